All five requests in the return-progress presenter report failure through the same view callback, onLoadFailComplete. The view cannot tell whether the progress lookup, a cancellation or the after-sale action failed. The presenter prints the error and then discards it, so the view also cannot see why. The screen therefore cannot show a useful message or retry the right action. While handling a failure, the view should be able to ask the presenter which request failed and what the cause was. The existing view contract and all current callers must keep working unchanged.

Today each of the five load methods subscribes with its own anonymous Observer. Every onError body does the same two things: it calls e.printStackTrace() and then mView.onLoadFailComplete(). The success paths are distinct because each onNext goes to its own view callback, such as onLoadCancelRefundComplete or onLoadDoDealAfterSaleComplete. The failure path collapses all five into one call with no arguments. The class header comment already admits this: the shared callback "alone does not tell the view which request failed". The comment in the first onError also admits that the Throwable is not passed on.

The obvious fix would be a richer failure callback on the view, one that takes a request kind and the Throwable. But the view contract lives in ReturnProgressV2Contact, outside this class. It is probably implemented by more than one screen, and changing it would force every implementer to change with it. The activity that constructs this presenter passes itself as the view, and it must keep compiling and keep getting onLoadFailComplete exactly as it does now. So I leave the contract alone and make the presenter the place where the view can look up the details of the failure it is being told about.

The presenter gets a small set of public int constants, one per request: REQUEST_RETURN_PROGRESS through REQUEST_CANCEL_REFUND, numbered 1 to 5, plus REQUEST_NONE as 0. It also gets two fields that hold the last failed request and its Throwable, with public getters getLastFailedRequest and getLastError. I choose plain int constants over an enum because the file and its callers deal in ints and strings already (loadDoDealAfterSaleModel takes an int type), and constants are the lightest thing a view can switch on.

The five onError bodies become calls to one private helper, reportFailure(request, e). It keeps the existing e.printStackTrace(), then records the request and the Throwable, and only then calls mView.onLoadFailComplete(). The order matters. Because the fields are written before the view is told, any read of the getters from inside onLoadFailComplete sees the failure that is being reported. Putting the shared body in one helper also means the five handlers cannot drift apart again. Without it, each would need the same four lines copied with a different constant.

Threading works out because of what the pipelines already do. Each one uses observeOn(AndroidSchedulers.mainThread()), so every onError, and with it every write to the two fields, runs on the main thread. The view's onLoadFailComplete runs on that same thread inside the same call. I do not need volatile fields or locks, as long as the view reads the getters on the main thread, which is where it handles the callback anyway. I document that on the fields.

Overlapping requests still each report on their own, as the header says. Suppose loadCancelGoodRefundModel and loadCancelRefundModel both fail. Their onError calls are serialised on the main thread, and each sets the fields just before its own onLoadFailComplete. So inside each callback the getters name the right request. Outside a callback, the values simply describe the most recent failure. A later success does not clear them, and I say so in the field comment rather than add clearing to every onNext, which the task does not ask for. Before anything has failed, getLastFailedRequest returns REQUEST_NONE and getLastError returns null.

For an example, take loadCancelRefundModel("42") with the cancelRefund call ending in an IOException. Under the present lines, the stack trace is printed and the view gets onLoadFailComplete() with nothing more, so it cannot distinguish this from a failed progress lookup. Under the new lines, the stack trace is still printed and the view still gets onLoadFailComplete(). During that callback, getLastFailedRequest() returns 5 and getLastError() returns that same IOException. A failing loadReturnProgressModel("7") would give 1 and its own Throwable instead.

Two comments become false and need mending. The class header says the only state is the view given at construction. That no longer holds, so it should mention the recorded last failure and the two getters. The comment inside the first onError says the Throwable is not passed on and the view gets no detail. It should now say that the failure is recorded on the presenter before the view is told. The comment on mView ("every result and every failure ... ends up here") stays true, because every failure still reaches the view.

On the caller side, the activity creates the presenter with new ReturnProgressV2Presenter(this). It probably holds it in a field typed as the contract's Presenter interface. To use the getters, that field would need the concrete type or a cast, and that still has to be checked when the activity adopts the feature. Nothing it does today changes. The constants are public static so the view can compare against them without an instance.

A test should drive each of the five methods to an error and assert, inside a fake view's onLoadFailComplete, that getLastFailedRequest returns the matching constant and getLastError returns the same Throwable instance. It should also check the initial REQUEST_NONE and null, and check that a success after a failure leaves both values untouched. Because the calls go through the static ApiImp.get(), such a test probably needs a way to stub the API or replace the schedulers, which is worth settling before writing it.

@@ -3,9 +3,10 @@
  * answer back to that view. Every method builds a call on ApiImp.get(), runs the subscription on
  * RxJava's IO scheduler and switches delivery to the Android main thread. Each answer goes to the
  * view callback that matches its request. All five methods share one failure callback,
- * onLoadFailComplete, so that call alone does not tell the view which request failed. The only
- * state is the view given at construction, and no request is tracked, so overlapping calls each
- * report on their own.
+ * onLoadFailComplete, so that call alone does not tell the view which request failed; while
+ * handling it, the view can ask getLastFailedRequest and getLastError for the failing request and
+ * its cause. Apart from the view given at construction, the only state is that last failure, and
+ * no request is tracked, so overlapping calls each report on their own.
  */
 package com.nornevel.kebao.presenter;
 
@@ -46,10 +47,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The stack trace is printed before the view is told. The Throwable itself
-                        // is not passed on, so the view gets no detail about the cause.
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        // reportFailure prints the stack trace and records the request and its
+                        // Throwable before the view is told, so the view can read the cause from
+                        // the presenter inside onLoadFailComplete.
+                        reportFailure(REQUEST_RETURN_PROGRESS, e);
                     }
 
                     @Override
@@ -75,8 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_RETURN_PRODUCT_PROGRESS, e);
                     }
 
                     @Override
@@ -101,8 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_CANCEL_GOOD_REFUND, e);
                     }
 
                     @Override
@@ -127,8 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_DO_DEAL_AFTER_SALE, e);
                     }
 
                     @Override
@@ -153,8 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
+                        reportFailure(REQUEST_CANCEL_REFUND, e);
                     }
 
                     @Override
@@ -163,4 +160,39 @@
                     }
                 });
     }
+
+    /** Value of getLastFailedRequest before any request of this presenter has failed. */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_RETURN_PROGRESS = 1;
+    public static final int REQUEST_RETURN_PRODUCT_PROGRESS = 2;
+    public static final int REQUEST_CANCEL_GOOD_REFUND = 3;
+    public static final int REQUEST_DO_DEAL_AFTER_SALE = 4;
+    public static final int REQUEST_CANCEL_REFUND = 5;
+
+    /**
+     * The request whose failure was reported last, and its cause. Both are written only from
+     * onError, which runs on the main thread, and a later success does not clear them.
+     */
+    private int mLastFailedRequest = REQUEST_NONE;
+    private Throwable mLastError;
+
+    /**
+     * Tells which of the five requests failed most recently, as one of the REQUEST_ constants.
+     * Meant to be read from onLoadFailComplete, where it names the request being reported.
+     */
+    public int getLastFailedRequest() {
+        return mLastFailedRequest;
+    }
+
+    /** The Throwable behind the most recent failure, or null if nothing has failed yet. */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    private void reportFailure(int request, Throwable e) {
+        e.printStackTrace();
+        mLastFailedRequest = request;
+        mLastError = e;
+        mView.onLoadFailComplete();
+    }
 }
